The tab switching code relies on roundabout constructs that obscure what it is checking. In hide mode it decides whether a fragment still needs adding by null-checking the manager's whole fragment list and searching it. The first-selection flags sit in a sparse boolean map keyed by tab indices that are always dense, and start out set to true for every tab. The current fragment is looked up from the list again and again. The logic should read plainly while behaving exactly as it does now, including which tabs receive true on their first selection.

Today changeTabFragment fetches a FragmentManager only to open a transaction and, in hide mode, to ask whether the target fragment is already present. It does that with `fm.getFragments()==null ||!fm.getFragments().contains(fragmentList.get(index))`. The null guard exists only because the list itself may be null. The question being asked is really about one fragment, not about the list. A Fragment can answer it directly with isAdded(), which is the idiom the support library offers for exactly this.

The first-click bookkeeping is similarly indirect. isFirstClicks is a SparseBooleanArray keyed by positions 0 to size minus one. init fills every slot with true in the same loop that wires listeners. changeTabFragment then reads the flag twice and writes false behind an if that only guards a redundant write. A sparse map is built for sparse keys, but these keys are dense positions that line up with tabViews and fragmentList. A plain boolean array fits that shape better.

I also want to invert the flag. If the array records whether a tab has been visited, Java's default false already gives the starting state, so init no longer needs a fill step. The call becomes onTabClick(!tabVisited[index]), followed by an unconditional tabVisited[index] = true. That reads as "tell the fragment whether this is new, then remember it". I prefer this over keeping a true-initialised array with Arrays.fill, because that would need a new import and still carry the double-negative flavour of "first click still pending".

The repeated fragmentList.get(index) and fragmentList.get(currentTabIndex) calls also muddy the method. After currentTabIndex = index, the later lookups all mean the target fragment, so one local, target, fetched at the top, serves the add, show, replace and onTabClick calls. The fragment being hidden is still read through currentTabIndex before it is reassigned, which is right, since it is the previous tab. With fm no longer needed, the transaction comes straight from getSupportFragmentManager().beginTransaction() and the FragmentManager import goes. The SparseBooleanArray import goes too. In init, the loop caches tabViews.get(i) in a local, since it is now used twice and the third statement has disappeared. The idMap population stays as it is, so the later-wins rule for shared ids documented on that field still holds.

The comment above the hide-mode branch says a fragment is added only if "the manager does not already hold it". I rewrite it to say it is added only if it is not already added, which matches isAdded(). The worked example comment near onTabClick stays accurate. Init with index 0 gives tab 0 true, clicking tab 1 gives true, and returning to tab 0 gives false.

Tracing that example through both versions makes the equivalence concrete. Under the present lines, init(list, views, 0, id) puts true at keys 0..n-1. changeTabFragment(0) reads true, calls onTabClick(true) and puts false. A later click on tab 1 reads true. Returning to tab 0 reads false. Under the new lines, tabVisited starts all false. changeTabFragment(0) calls onTabClick(!false), so true, then sets tabVisited[0] = true. Tab 1 gets true, and the return to tab 0 gets !true, so false. For hide mode, on the first visit to a tab the old check finds the list null or missing the fragment, and isAdded() is false, so both add. On a return visit the fragment was added by an earlier committed transaction, so contains and isAdded are both true, and neither adds again.

One edge deserves thought. commit() is asynchronous, so a very fast second switch could, in principle, see a fragment whose add has not executed yet. The old check had the same blind spot, because getFragments() reflects only executed transactions, so this change neither introduces nor fixes it. An index outside the list now fails at fragmentList.get(index) before any flag is touched, rather than at tabViews.get(index) as before. No signature changes: init, changeTabFragment, changeViewState and setChangeTabHide keep their shapes, and TabFragment is already passed to ft.add, so it is a Fragment and isAdded() is available.

A test should pin down the onTabClick argument sequence for a switch pattern such as 0, 1, 0, 1, expecting true, true, false, false. In hide mode it should check that revisiting a tab leaves exactly one instance of that fragment in the container. In replace mode it should check that each switch still swaps the container's content.

@@ -7,9 +7,7 @@
  */
 package com.prisavel.app.car.app;
 
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,7 +22,10 @@
      * wins.
      */
     private SparseIntArray idMap;
-    private SparseBooleanArray isFirstClicks;
+    /**
+     * Indexed like tabViews and fragmentList; an entry turns true once its tab has been selected.
+     */
+    private boolean[] tabVisited;
     /**
      * -1 means no tab is shown yet, so the first switch skips deselecting and hiding.
      */
@@ -42,11 +43,11 @@
         this.tabViews = tabViews;
         this.containerResId = containerResId;
         idMap = new SparseIntArray(tabViews.size());
-        isFirstClicks = new SparseBooleanArray(tabViews.size());
+        tabVisited = new boolean[tabViews.size()];
         for (int i = 0; i < tabViews.size(); ++i) {
-            idMap.put(tabViews.get(i).getId(), i);
-            tabViews.get(i).setOnClickListener(mOnTabClick);
-            isFirstClicks.put(i, true);
+            View tab = tabViews.get(i);
+            idMap.put(tab.getId(), i);
+            tab.setOnClickListener(mOnTabClick);
         }
         changeTabFragment(currentIndex);
     }
@@ -54,34 +55,32 @@
     protected abstract void changeViewState(View v, boolean selected);
 
     protected void changeTabFragment(int index) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        TabFragment target = fragmentList.get(index);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (currentTabIndex > -1) {
             changeViewState(tabViews.get(currentTabIndex), false);
         }
         changeViewState(tabViews.get(index), true);
-        // In hide mode a fragment is added only if the manager does not already hold it, so
-        // returning to a tab shows the existing instance instead of adding it twice.
+        // In hide mode a fragment is added only if it is not already added, so returning to a
+        // tab shows the existing instance instead of adding it twice.
         if (isChangeTabHide) {
             if (currentTabIndex > -1) {
                 ft.hide(fragmentList.get(currentTabIndex));
             }
-            if (fm.getFragments()==null ||!fm.getFragments().contains(fragmentList.get(index))){
-                ft.add(containerResId, fragmentList.get(index));
+            if (!target.isAdded()) {
+                ft.add(containerResId, target);
             }
-            ft.show(fragmentList.get(index));
+            ft.show(target);
 
         } else {
-            ft.replace(containerResId, fragmentList.get(index));
+            ft.replace(containerResId, target);
         }
         ft.commit();
         currentTabIndex = index;
         // For example, init with index 0 passes true to tab 0, clicking tab 1 passes true, and
         // going back to tab 0 passes false.
-        fragmentList.get(currentTabIndex).onTabClick(isFirstClicks.get(currentTabIndex));
-        if (isFirstClicks.get(currentTabIndex)) {
-            isFirstClicks.put(currentTabIndex, false);
-        }
+        target.onTabClick(!tabVisited[index]);
+        tabVisited[index] = true;
     }
 
     /**
